Let the activity log accept activities that run past midnight. Today the start and end always land on the same date, so an activity from 22:00 to 01:00 is refused as an invalid time and cannot be logged truthfully. An end earlier than the start should count as the following day when the span is at most 12 hours, and the end time should then carry a "(+1)" mark. A new entry should not end in the future because of this, so it should move to the previous night instead. Editing keeps the record's start day. Equal times and longer backward spans must still be refused.

Both time pickers write into the one shared `calendar`. Each listener sets its minute, hour and second, then copies `calendar.timeInMillis` into `dataActivity.starttime` or `dataActivity.endtime`. The date of `calendar` never changes between the two picks, so the two values can differ only in clock time. The save handler then refuses the record when `starttime >= endtime`. That check is sensible on its own, but on a single date it also refuses every activity that crosses midnight.

Take a new form opened at 01:30 on the 5th, with start 22:00 and end 01:00. Under the present lines both times land on the 5th, so `endtime` is 21 hours before `starttime` and the alert appears. With the new lines the start becomes 22:00 on the 4th and the end becomes 01:00 on the 5th. That is a span of three hours, it passes the same check, and the end field shows the formatted time followed by " (+1)".

The simplest idea is to add a day to the end whenever it is earlier than the start. I don't want that without a limit, because the alert also catches slips. With start 15:00 and end 14:00, an unlimited rule would quietly save a 23-hour activity. I therefore roll over only when the resulting span is at most 12 hours. The 15:00 to 14:00 entry stays on one date, and the unchanged comparison still refuses it. The limit applies only to spans that cross midnight, so a long activity within one date is treated as it is now.

The second question is which of the two dates should move. The likely moment to log a late activity is shortly after it ends, which is already the next date. In the 01:30 example, moving the end forward would give 01:00 on the 6th, almost a day in the future. For a new entry I compare the rolled end with the current time, and if it is still ahead, I move the start back one day instead. If the form was opened on the 4th and is still in use after midnight, `calendar` holds the 4th, the rolled end is already past, and the end moves forward. Both routes give the same night.

This rule has a consequence that I accept. Someone who enters 22:00 to 01:00 at 23:00, before the activity is over, gets the previous night. A log describes what has happened, so I prefer that to a record with a future end.

Editing needs a different choice. `calendar` is set from the record's `starttime`, precisely so that a re-picked time stays attached to that day. Moving an edited record to the day before would be surprising, so when `isEdit` is true only the end may move. A record that starts at 22:00 on the 4th keeps the 4th as its start day, and an end of 01:00 goes to the 5th.

The times can be picked in either order and re-picked any number of times, so adjusting the stored values in place would be fragile. A start that had moved to the 4th could stay there after the end was changed to 23:30. Instead, `alignTimes` first puts both clock times back on the date of `calendar`, using `onLogDay`, and only then decides about midnight. It works on copies, so `calendar` keeps its date. It returns early while either time is still 0, which means that the first pick behaves as it does now.

I call `alignTimes` from the two listeners, just before `checkAllSelected`, and not from the save handler. The user then sees the "(+1)" mark before pressing save, which matters because the form now interprets input that it used to refuse. `checkAllSelected` itself would be the wrong place, because its purpose is to decide whether the save button shows. The edit path also uses `showEndTime`, so an overnight record carries the mark when it is opened again. The mark is plain text and not a word, so it needs no new string resource.

For an ordinary pair such as 10:00 to 11:00, `onLogDay` rebuilds each time from the same date, hour, minute and second, with the milliseconds of `calendar`, so the picked values come out unchanged. Equal times are not earlier than each other, so they never roll over and are still refused. The type and unit of the stored values stay the same, but `endtime` can now fall on a later date than `starttime`. Any screen that groups or totals activities by day probably uses one of the two, and that still has to be checked.

Tests should pin down 22:00 to 01:00 in both picking orders, with the dates and the mark. They should also cover a span of exactly 12 hours across midnight, which is accepted, and 15:00 to 14:00 and equal times, which are refused. One more case should change an overnight end back to 23:30 and expect both times on one date without the mark. An edit case should confirm that the start day does not move. `EditModuleActivity` and `PageSliderActivity` both create the fragment through `newInstance`, whose signature stays as it is.

@@ -41,9 +41,9 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Shared by both time pickers, so start and end take this calendar's date and differ only in
-     * the chosen hour and minute; it is set to the record's start when editing and is not reset
-     * after a save.
+     * Shared by both time pickers; its date is the day being logged, and alignTimes moves one of
+     * the two times off that day when the activity runs past midnight. It is set to the record's
+     * start when editing and is not reset after a save.
      */
     var calendar = Calendar.getInstance()
 
@@ -94,10 +94,10 @@
             binding.tvActivity.text =
                 data.activity!!.capitalizeFirstLetter()
             binding.tvStartTime.text = data.starttime!!.toFormattedTime()
-            // Anchors the shared calendar to the record's start day so re-picked times keep that
-            // date.
+            // Anchors the shared calendar to the record's start day so a re-picked start keeps
+            // that date.
             calendar.timeInMillis = data.starttime!!
-            binding.tvEndTime.text = data.endtime!!.toFormattedTime()
+            showEndTime()
 
             binding.clickSwitch.hide()
 
@@ -132,6 +132,52 @@
         binding.tvSaveText.hide()
 
 
+    }
+
+    /** The clock time of the given moment, placed on the shared calendar's date. */
+    private fun onLogDay(time: Long): Calendar {
+        val chosen = Calendar.getInstance().apply { timeInMillis = time }
+        return (calendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, chosen[Calendar.HOUR_OF_DAY])
+            set(Calendar.MINUTE, chosen[Calendar.MINUTE])
+            set(Calendar.SECOND, chosen[Calendar.SECOND])
+        }
+    }
+
+    /**
+     * Once both times are chosen, treats an end before the start as the following day, provided
+     * the activity then lasts 12 hours at most; a longer span is left for the check on save.
+     */
+    private fun alignTimes() {
+        if (dataActivity.starttime!! == 0L || dataActivity.endtime!! == 0L) return
+
+        val maxOvernight = 12 * 60 * 60 * 1000L
+        val start = onLogDay(dataActivity.starttime!!)
+        val end = onLogDay(dataActivity.endtime!!)
+        if (end.before(start)) {
+            val nextDayEnd = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            if (nextDayEnd.timeInMillis - start.timeInMillis <= maxOvernight) {
+                // A new entry made after midnight belongs to the night before, not the next one.
+                if (!isEdit && nextDayEnd.timeInMillis > System.currentTimeMillis()) {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                } else {
+                    end.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+        }
+        dataActivity.starttime = start.timeInMillis
+        dataActivity.endtime = end.timeInMillis
+        binding.tvStartTime.text = start.timeInMillis.toFormattedTime()
+        showEndTime()
+    }
+
+    /** Shows the end time, marked with (+1) when it falls on a later day than the start. */
+    private fun showEndTime() {
+        val start = Calendar.getInstance().apply { timeInMillis = dataActivity.starttime!! }
+        val end = Calendar.getInstance().apply { timeInMillis = dataActivity.endtime!! }
+        val text = end.timeInMillis.toFormattedTime()
+        val sameDay = start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]
+        binding.tvEndTime.text = if (sameDay) text else "$text (+1)"
     }
 
     fun init() {
@@ -158,6 +204,7 @@
                     calendar[Calendar.SECOND] = 0
                     binding.tvStartTime.text = calendar.timeInMillis.toFormattedTime()
                     dataActivity.starttime = calendar.timeInMillis
+                    alignTimes()
                     checkAllSelected()
                 },
                 hour,
@@ -172,8 +219,8 @@
             val cal = Calendar.getInstance()
             val hour = cal[Calendar.HOUR_OF_DAY]
             val minute = cal[Calendar.MINUTE]
-            // Same as the start picker but writes endtime; since the calendar is shared, the end
-            // always lands on the same date as the start.
+            // Same as the start picker but writes endtime; the end lands on the shared calendar's
+            // date unless alignTimes finds that the activity runs past midnight.
             TimePickerDialog(
                 (requireContext()),
                 R.style.DialogPickerTheme,
@@ -183,6 +230,7 @@
                     calendar[Calendar.SECOND] = 0
                     binding.tvEndTime.text = calendar.timeInMillis.toFormattedTime()
                     dataActivity.endtime = calendar.timeInMillis
+                    alignTimes()
                     checkAllSelected()
                 },
                 hour,
@@ -209,9 +257,9 @@
         binding.buttonSave.setOnClickListener {
 
 
-            // Both times sit on the shared calendar's day, so a span across midnight is rejected:
-            // start 22:00 and end 01:00 give an end value below the start, and the alert shows
-            // without saving. Equal times are rejected too.
+            // Overnight spans of up to 12 hours already end on the later day here. What is still
+            // rejected is an earlier end that would need a longer span, such as start 15:00 and
+            // end 14:00: the alert shows without saving. Equal times are rejected too.
             if (dataActivity.starttime!! >= dataActivity.endtime!!) {
                 requireContext().showAlertPopup(
                     tAlert = TAlert(
